The pattern screen copes badly with incomplete or unfamiliar targets. Choosing the switch pattern for a device or group type without its own hint keeps the previous pattern's hint and button label, so the button can say 下一步 although tapping it submits at once. If the screen was opened without a panel device, start fails on a null value for sync and switch; with no target at all, it gives no feedback. The switch pattern should always show a fitting hint and 完成, and start should explain in a toast what is missing and go no further, whichever pattern is selected.

The item click listener writes two texts for each pattern: the hint in `tv_peizhi` and the label in `tv_start`. For ids "1" and "3" both texts are set unconditionally. For id "2" they are set only inside nested conditions on the target, and several ordinary combinations match none of those conditions. Whatever the previously selected pattern wrote then stays on screen, which is the cause of the wrong label.

Take a group whose type is "fan", with custom selected first. The label reads 下一步 and the hint describes the custom states. When the user taps the switch pattern, the group condition holds, but the type is neither "curtain" nor "light", so nothing is written. The button still reads 下一步, while id "2" sends a request with mode "switch" from this very screen. With the new lines the same tap shows a general switch hint and 完成.

The device side has the same hole for any `od` other than "0FAA0E02", "0FAA0D02" and "0FAA0D03". There are two further gaps, because each block also requires the other list to be empty. If both lists hold something, neither block runs, and if both lists are empty, neither runs either. The existing comment even notes that option "2" can be offered with both lists empty and that the block is skipped then.

I want the hint to be the value of a single `when` expression. Used as an expression it has to have an `else`, so the compiler rejects a path that produces no text, which is exactly the mistake the nested `if` statements allow. Writing default texts before the existing conditions would also fix the stale label, but it would keep the repeated 完成 assignments and the conditions that exclude each other. The label does not depend on the target at all for id "2", so one assignment after the hint is enough.

For the known types the wording must not move. The three `od` codes and the two group types keep their present hint strings, character for character, and they keep 完成. Only the cases that write nothing today get the new general sentence, 提示:  切换设备或群组的状态. It deliberately claims no particular sequence of states, because the code has no knowledge of one for an unfamiliar type, and an invented sequence would mislead the user.

When both lists are filled, the hint has to choose one of them. I let the device list win, so a first device with `od` "0FAA0D02" shows the warm and cold light hint even if a group is present too. Today that combination leaves the old text in place. This decision concerns the hint only. I do not change which requests go out when both lists are filled, since that is a separate question about what such a selection means.

The second problem sits in the start button. All four requests pass `device!!.id`, and `device` is declared as `Device?`, so a missing "device" extra is a state the type already admits. With a first device in `newArrDevice`, pattern "1" and `device` null, the present code throws a `NullPointerException` inside the `safeLaunch` block before the request is made. Whether `safeLaunch` swallows that exception or lets it crash the app would have to be checked, but neither outcome tells the user anything.

I check the value once, before any pattern is dispatched, and keep it in a local `val` called `panel`. The property is a public `var`, so Kotlin does not smart-cast it after a null check, and certainly not inside a lambda that runs later. A local `val` is smart-cast there, so the four requests can use `panel.id` without an assertion. With the inputs above, the tap now shows 未获取到开关设备信息, and no request is launched. Four separate checks inside the branches would do the same work with four chances to forget one.

Because the check comes before the dispatch, it also covers the custom pattern, which hands the device on to `SwitchInForActivity`. This is a change that a caller can notice: without a panel device that screen no longer opens from here. I think that is right, because the pattern is being configured for that panel, and the next screen probably needs its id as much as this one does. Letting the user fill in another screen only to fail at its end would be worse than stopping here.

The third gap is an empty target. The start button already answers an empty `selectPattern` with a toast, but it has no answer when neither `newArrDevice` nor `newArrGroup` has an element. The device branch is skipped, and the group branch is probably guarded in the same way, so a tap simply does nothing. I add a toast, 请选择设备或群组, in the style of the existing check. It comes before the panel check, so a user who lacks both is told about the target first.

I prefer checking at the tap to closing the screen while it is being set up. `SwitchDeviceNewTypeActivity` builds an intent for this activity, and `PanelLinkageTest` constructs it through Robolectric, so a screen that finishes itself early could change what they observe. With a panel device and at least one target, both checks pass and the same ids, kinds and modes are sent as now. The comment on `device` should also say what a missing value means, since the button now depends on it.

A test should select custom and then switch for a group with an unfamiliar type, and expect the general hint together with 完成. It should do the same for an unfamiliar `od`, and confirm that "0FAA0E02" and "curtain" keep their current hint. For the button, it should tap start with a target but no panel device, once for each pattern, and expect the toast with neither a request nor a new activity. A tap with both lists empty should give the target toast. Finally, a complete intent should still reach `switchorSyncNetWork` with the panel's id as the second argument.

@@ -47,7 +47,8 @@
 
     /**
      * The device being configured, read from the "device" extra. It is sent as the second id to
-     * switchorSyncNetWork and passed on to SwitchInForActivity.
+     * switchorSyncNetWork and passed on to SwitchInForActivity. It is null when the extra is
+     * missing, and the start button then only shows a toast.
      */
     var device: Device? = null
 
@@ -180,34 +181,27 @@
                 tv_peizhi.text = "提示:  与开关同步状态"
                 tv_start.text = "完成"
             } else if (patternAdapter.getItem(position).isCheck && patternAdapter.getItem(position).o.id == "2") {
-                // For groups, the type picks the hint text; types other than curtain and light
-                // leave the previous text unchanged.
-                if (newArrDevice.isEmpty() && newArrGroup.isNotEmpty()){
-                    // Only reached when newArrDevice is empty. Option "2" exists there only when
-                    // newArrGroup is non-empty (non-rgbw) or both lists are empty, and in the
-                    // second case this block is skipped.
-                    if (newArrGroup[0].type.equals("curtain")) {
-                        tv_peizhi.text = "提示:  轨道静止中(开、关切换),轨道运行中(开、停、关、停切换)"
-                        tv_start.text = "完成"
-                    }else if (newArrGroup[0].type.equals("light"))  {
-                        tv_peizhi.text = "提示:  灯光类设备或群组,暖、冷、关状态切换"
-                        tv_start.text = "完成"
-                    }
+                // Shown for od codes and group types without a hint of their own, and when there
+                // is no target at all, so the previous pattern's hint never stays behind.
+                val generalHint = "提示:  切换设备或群组的状态"
+                // The od code picks the hint for devices and the type picks it for groups. Devices
+                // come first, as they do when initView builds the options.
+                tv_peizhi.text = when {
+                    newArrDevice.isNotEmpty() -> when (newArrDevice[0].od) {
+                        "0FAA0E02" -> "提示:  轨道静止中(开、关切换),轨道运行中(开、停、关、停切换)"
+                        "0FAA0D02" -> "提示:  灯光类设备或群组,暖、冷、关状态切换"
+                        "0FAA0D03" -> "提示:  灯光类设备或群组,冷、微冷、关状态切换"
+                        else -> generalHint
+                    }
+                    newArrGroup.isNotEmpty() -> when (newArrGroup[0].type) {
+                        "curtain" -> "提示:  轨道静止中(开、关切换),轨道运行中(开、停、关、停切换)"
+                        "light" -> "提示:  灯光类设备或群组,暖、冷、关状态切换"
+                        else -> generalHint
+                    }
+                    else -> generalHint
                 }
-                // For devices, the od code picks the hint text; other od values leave the previous
-                // text unchanged.
-                if (newArrGroup.isEmpty() && newArrDevice.isNotEmpty()){
-                    if (newArrDevice[0].od == "0FAA0E02") {
-                        tv_peizhi.text = "提示:  轨道静止中(开、关切换),轨道运行中(开、停、关、停切换)"
-                        tv_start.text = "完成"
-                    } else if (newArrDevice[0].od == "0FAA0D02") {
-                        tv_peizhi.text = "提示:  灯光类设备或群组,暖、冷、关状态切换"
-                        tv_start.text = "完成"
-                    } else if (newArrDevice[0].od == "0FAA0D03") {
-                        tv_peizhi.text = "提示:  灯光类设备或群组,冷、微冷、关状态切换"
-                        tv_start.text = "完成"
-                    }
-                }
+                // Pattern "2" is submitted from this screen whatever the target is.
+                tv_start.text = "完成"
             } else if (patternAdapter.getItem(position).isCheck && patternAdapter.getItem(position).o.id == "3") {
                 tv_peizhi.text = "提示:  自定义设备或群组开启、关闭时的状态"
                 tv_start.text = "下一步"
@@ -218,6 +212,17 @@
         tv_start.setOnClickListener {
             if (viewModel.selectPattern.isEmpty()){
                 ToastUtils.showToast("请选择模式")
+                return@setOnClickListener
+            }
+            // A pattern is always bound to a target, so without one there is nothing to do.
+            if (newArrDevice.isEmpty() && newArrGroup.isEmpty()){
+                ToastUtils.showToast("请选择设备或群组")
+                return@setOnClickListener
+            }
+            // Kept in a local val so that the requests below can rely on it being non-null.
+            val panel = device
+            if (panel == null){
+                ToastUtils.showToast("未获取到开关设备信息")
                 return@setOnClickListener
             }
             // The selected item's id picks the action. "1" sends mode "sync" and "2" sends
@@ -229,7 +234,7 @@
                         safeLaunch(this) {
                             viewModel.switchorSyncNetWork(
                                 newArrDevice[0].id,
-                                device!!.id, "device", "sync"
+                                panel.id, "device", "sync"
                             ).apply {
                                 // When success is false this block does nothing, so the screen
                                 // stays open with no toast from here.
@@ -247,7 +252,7 @@
                         safeLaunch(this) {
                             viewModel.switchorSyncNetWork(
                                 newArrDevice[0].id,
-                                device!!.id, "device", "switch"
+                                panel.id, "device", "switch"
                             ).apply {
                                 if (success) {
                                     ToastUtils.showToast(msg)
@@ -277,7 +282,7 @@
                         safeLaunch(this) {
                             viewModel.switchorSyncNetWork(
                                 newArrGroup[0].id,
-                                device!!.id, "group", "sync"
+                                panel.id, "group", "sync"
                             ).apply {
                                 if (success) {
                                     ToastUtils.showToast(msg)
@@ -294,7 +299,7 @@
                         safeLaunch(this) {
                             viewModel.switchorSyncNetWork(
                                 newArrGroup[0].id,
-                                device!!.id, "group", "switch"
+                                panel.id, "group", "switch"
                             ).apply {
                                 if (success) {
                                     ToastUtils.showToast(msg)
